The video tile should match its cover and stay within the space its parent offers. Today, when the model has both a width and a height, the tile takes exactly those dimensions: it can be wider than its parent, and it keeps its shape even after a cover of another shape has loaded. When only the width is known and the parent sets no height limit, the tile can collapse to nothing. Its children are also laid out for a different size than the tile ends up with. Tiles using externalSize() must keep their size.

The class comment says that once the cover has loaded and its ratio differs from the measured one, the next onMeasure uses that ratio. I start from that promise, because onMeasure keeps it only in some cases. getRatio is consulted in two branches: when sourceWidth is 0, and when realHeight is 0. If the model supplies both sides, neither branch runs, and the tile is the converted model size whatever the bitmap looks like.

That makes part of onSuccess pointless for such a model. It computes realBitmapRatio, sees a gap above 0.05, sets isChanged and requests a layout. The next onMeasure clears the flag and arrives at the same width and height as before. The layout pass is spent, and the tile still has the wrong shape.

The second weakness is the limit. The available width is checked only when the width was derived from the height, and the available height only when the height was derived from the width. A side that comes straight from the model is never compared with its measure spec. A model with both dimensions can therefore be measured wider than the parent allows, and a model with only a height is never capped vertically.

The third weakness is how the limit is read. Both checks call MeasureSpec.getSize and ignore the mode. Under UNSPECIFIED, which a vertically scrolling parent typically passes for height, the size is not a limit and is usually 0. The code then treats 0 as the available height and scales the whole tile down to it.

Here is a concrete case for the first two problems. Suppose the model converts to 640 by 480 pixels, the width spec is AT_MOST 400, the height is UNSPECIFIED, and the cover's ratio turns out to be 2.0. Today the tile measures 640 by 480, with measuredRatio about 1.33. onSuccess sees a gap of about 0.67 and asks for a layout, and the result is 640 by 480 again. With the new sizing, the tile first measures 400 by 300. After the cover loads, it is shaped to 640 by 320 and then fitted to 400 by 200.

For the third problem, take a model that converts to 300 pixels wide with no height, where getRatio returns 1.5 and the height spec is UNSPECIFIED with size 0. Today realHeight becomes 200, which is greater than 0, so the width is multiplied by 0 and the height is set to 0. The tile ends up 0 by 0. Under the new code the missing mode limit is recognised, and the result is 300 by 200.

I want to split the work into two steps that always run in the same order: first decide the shape, then fit it into the parent. The present nesting mixes the two, which is why each cap exists on only one path. I could add the missing caps to the existing branches, but that would mean four nearly identical scaling blocks, and the case with both sides known would still need its own ratio handling. Separate helpers make each rule apply once.

When both model sides are known and the cover disagrees, I have to choose which side gives way. Keeping the width every time would turn a 640 by 480 model with a cover ratio of 0.5 into 640 by 1280, which is far larger than the model asks for. I prefer to stay inside the model's own box. A relatively wider cover reduces the height, and a relatively narrower one reduces the width, so this example becomes 240 by 480.

Before a cover has loaded, realBitmapRatio is 0, and a model with two sides should keep its exact converted dimensions. I do not want to recompute one side from getRatio there, because the conversion to pixels and the truncation could shift it by a pixel for no benefit. The reshaping therefore applies only with a loaded bitmap whose ratio differs from the box by more than 0.05. That is the same threshold onSuccess uses, so I give it one name and one comparison instead of repeating the number.

The comparison has to stay in the form of a gap greater than 0.05. If the tile measures 0 by 0, measuredRatio is NaN, and today that makes the condition in onSuccess false. Testing for a gap within the tolerance and negating it would turn that result into true and request an extra layout.

Fitting keeps the arithmetic of the existing caps, including the truncation with toInt. The example in the present comment, 300 pixels high at 16:9 against a 400 pixel spec, still gives a width of 400 and a height of 225. The width is limited first and the height second. This order is safe because the height step can only shrink the width further, so it cannot break the width limit again. Under UNSPECIFIED the limit is Int.MAX_VALUE, which effectively disables that step.

Choosing the right numbers is not enough, because RelativeLayout measures and positions its children inside its own onMeasure. The present code runs that with the incoming specs and then overrides only the tile's own size with setMeasuredDimension. The children keep positions computed for another size, which matters more once a tile can change shape. I run super.onMeasure a second time with EXACTLY specs when the chosen size differs from the first result. That also sets the tile's own size, so setMeasuredDimension is no longer needed. The cost is one extra pass over a small set of children.

The existing fallbacks need to survive. With no model, or after externalSize(), the size from the first super.onMeasure stands and no second pass runs. TileView calls externalSize() on its tile, so its dimensions do not move. If both model sides are 0, the measured size is still used, and if the ratio is not positive, the measured value still replaces only the missing side. AttachModel constructs tiles with a ratio and a video, so those are probably where the new sizes show. Its surrounding layout still has to be checked by eye.

Tests should pin the measured size for each combination of known sides, under AT_MOST and UNSPECIFIED. The two traces above belong there, together with the portrait cover in a landscape box and the 400 by 225 case that must not change. I would also check a loaded ratio within 0.05 of the model's box, which should leave the model size alone when it fits. A last case should measure a tile after externalSize() and confirm that the parent's size is kept.

@@ -4,8 +4,9 @@
  * the model, and onMeasure then sizes the tile from the model's site-unit dimensions and an aspect
  * ratio. onLayout starts loading the cover while nothing is loading or loaded, passing this view
  * as the Picasso callback. onSuccess then records the bitmap's real ratio and, if it differs from
- * the measured one, flags the change and asks for a new layout. The next onMeasure uses that ratio
- * and clears the flag.
+ * the measured one, flags the change and asks for a new layout. The next onMeasure clears the flag
+ * and gives the tile that ratio. A tile sized from its model never exceeds the space its parent
+ * offers.
  */
 package com.mt.app.spaces.views.files
 
@@ -36,6 +37,13 @@
 import kotlin.math.abs
 
 class VideoAttachmentView : RelativeLayout, View.OnClickListener, BlockView, AttachmentViewInterface, Callback {
+    private companion object {
+        /**
+         * Ratios no further apart than this count as the same shape.
+         */
+        const val RATIO_TOLERANCE = 0.05
+    }
+
     /**
      * Fallback ratio, used only when neither the loaded bitmap nor the model gives usable
      * dimensions; the setters overwrite it.
@@ -61,6 +69,18 @@
         val height = mVideo?.height ?: mExternalVideo?.height ?: 0
         val width  = mVideo?.width  ?: mExternalVideo?.width  ?: 0
         if (width == 0 || height == 0) mRatio else width.toDouble() / height
+    }
+
+    private fun ratiosDiffer(first: Double, second: Double) = abs(first - second) > RATIO_TOLERANCE
+
+    /**
+     * Width and height of the bound model in pixels, either of which may be 0, or null when no
+     * model is set.
+     */
+    private fun getModelSize(): Pair<Int, Int>? {
+        val width = mVideo?.width ?: mExternalVideo?.width ?: return null
+        val height = mVideo?.height ?: mExternalVideo?.height ?: return null
+        return Pair(Toolkit.dpToPx(Toolkit.siteUnitsToDp(width)), Toolkit.dpToPx(Toolkit.siteUnitsToDp(height)))
     }
 
     private var mCover: CorneredImageView? = null
@@ -189,7 +209,7 @@
         realBitmapRatio = mCover!!.getBitmapRatio().toDouble()
         // A gap above 0.05 (e.g. measured 1.78 against bitmap 1.33) triggers a relayout, so the
         // tile takes the picture's real shape; smaller gaps are ignored.
-        if (abs(realBitmapRatio - measuredRatio) > 0.05) {
+        if (ratiosDiffer(realBitmapRatio, measuredRatio)) {
             isChanged = true
             SpacesApp.runUI {
                 requestLayout()
@@ -214,63 +234,66 @@
 
     fun externalSize() { mExternalSize = true }
 
+    /**
+     * Derives a missing side from the ratio. When both sides are known, a loaded cover of another
+     * shape shrinks one of them, e.g. 640x480 becomes 640x320 for 2.0 and 240x480 for 0.5.
+     */
+    private fun shapeSize(width: Int, height: Int): Pair<Int, Int> {
+        val ratio = getRatio()
+        val boxRatio = width.toDouble() / height
+        return when {
+            (width == 0 && height == 0) || ratio <= 0 ->
+                Pair(if (width == 0) measuredWidth else width, if (height == 0) measuredHeight else height)
+            width == 0 -> Pair((ratio * height).toInt(), height)
+            height == 0 -> Pair(width, (width / ratio).toInt())
+            realBitmapRatio <= 0.0 || !ratiosDiffer(ratio, boxRatio) -> Pair(width, height)
+            ratio > boxRatio -> Pair(width, (width / ratio).toInt())
+            else -> Pair((ratio * height).toInt(), height)
+        }
+    }
+
+    /**
+     * Scales the size down, keeping its shape, until both sides fit their measure specs. For
+     * example, 533x300 against a 400px width gives 400x225.
+     */
+    private fun fitSize(size: Pair<Int, Int>, widthMeasureSpec: Int, heightMeasureSpec: Int): Pair<Int, Int> {
+        var (width, height) = size
+        val maxWidth = availableSize(widthMeasureSpec)
+        if (width > maxWidth) {
+            height = (height * (maxWidth.toDouble() / width)).toInt()
+            width = maxWidth
+        }
+        val maxHeight = availableSize(heightMeasureSpec)
+        if (height > maxHeight) {
+            width = (width * (maxHeight.toDouble() / height)).toInt()
+            height = maxHeight
+        }
+        return Pair(width, height)
+    }
+
+    // The size in an UNSPECIFIED spec is no limit and is often 0.
+    private fun availableSize(measureSpec: Int) =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+        else MeasureSpec.getSize(measureSpec)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         isChanged = false
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // The third value is true whenever any model is set; only then is the size derived from
-        // model data.
-        val (height, width, external) = when {
-            mVideo != null -> Triple(mVideo!!.height, mVideo!!.width, true)
-            mExternalVideo != null -> Triple(mExternalVideo!!.height, mExternalVideo!!.width, true)
-            else -> Triple(0, 0, false)
-        }
-
-        var realHeight = Toolkit.dpToPx(Toolkit.siteUnitsToDp(height))
-        // width of the model itself, before it is derived from the height
-        val sourceWidth = Toolkit.dpToPx(Toolkit.siteUnitsToDp(width))
-        var realWidth: Int
-
         // With no model, or after externalSize(), the size chosen by super.onMeasure is kept.
-        if (!external || mExternalSize) {
-            realWidth = measuredWidth
-            realHeight = measuredHeight
-        } else {
-            // With no width, it is derived from the height and ratio, then capped at the available
-            // width. For example, 300px at 16:9 gives 533; against a 400px spec the height becomes
-            // 225 and the width 400.
-            if (sourceWidth == 0) {
-                if (realHeight != 0 && getRatio() > 0) {
-                    realWidth = (getRatio() * realHeight).toInt()
-                    val measure = MeasureSpec.getSize(widthMeasureSpec)
-                    if (realWidth > measure) {
-                        realHeight = (realHeight * (measure.toDouble() / realWidth)).toInt()
-                        realWidth = measure
-                    }
-                } else {
-                    realWidth = measuredWidth
-                }
-            } else {
-                realWidth = sourceWidth
-            }
-            // With no height, it is derived from the width and ratio, then capped at the available
-            // height, with the width shrunk by the same factor.
-            if (realHeight == 0) {
-                if (sourceWidth != 0 && getRatio() > 0) {
-                    realHeight = (sourceWidth / getRatio()).toInt()
-                    val height2 = MeasureSpec.getSize(heightMeasureSpec)
-                    if (realHeight > height2) {
-                        realWidth = (realWidth * (height2.toDouble() / realHeight)).toInt()
-                        realHeight = height2
-                    }
-                } else {
-                    realHeight = measuredHeight
-                }
-            }
-        }
+        val modelSize = if (mExternalSize) null else getModelSize()
+        val (realWidth, realHeight) = if (modelSize == null) Pair(measuredWidth, measuredHeight)
+        else fitSize(shapeSize(modelSize.first, modelSize.second), widthMeasureSpec, heightMeasureSpec)
 
         measuredRatio = (realWidth.toFloat() / realHeight).toDouble()
-        setMeasuredDimension(realWidth, realHeight)
+        // RelativeLayout positions its children while measuring, so they need a second pass to
+        // follow a size that differs from the first one.
+        if (realWidth != measuredWidth || realHeight != measuredHeight) {
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(realWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(realHeight, MeasureSpec.EXACTLY)
+            )
+        }
     }
 
     fun invalidateImage() { run {
